The experience dialog can show an industry or role that does not match the options it offers. When an entry's industry or role has been withdrawn from the catalog, the field still shows it as selected, but no option carries its id. When the catalog has renamed one, the field shows the old name and the list shows the new one.

The current selection should always be among the options once a catalog is available, and the fields should show the catalog's present name. Entries whose selection matches the catalog must look exactly as they do today.

createFormState fills the industry and role parts of the dialog from two sources that never meet. The two LabeledField values take their name and id from formData, while roleGroups comes from mapRoleGroups, which receives only the roleCatalog. Nothing checks that the selected ids occur in the groups, or that the names agree. For a selection just made from the current catalog this is probably harmless. An entry saved earlier can hold an id or a name that the catalog has since dropped or changed.

There are two distinct symptoms. If the catalog no longer lists the selected industry or role, selectedValue holds an id that matches no option in roleGroups. If the catalog still lists the id under a new name, inputValue shows the old name while the option with the same id shows the new one. Both have the same cause, so I want to solve them together: the list has to know the selection, and the displayed names have to know the catalog.

Take a catalog with one group, id "h1" and name "Healthcare", that contains the role "r1" named "Nurse". The form holds industry "h9" named "Hospitality" and role "r7" named "Porter". Today the fields show "Hospitality" and "Porter" with those ids, but roleGroups contains only "h1". With the new lines roleGroups has a second group, "h9" named "Hospitality", whose single role is "r7" named "Porter". The "h1" group stays first and keeps only "Nurse".

For the rename, use the same catalog and a form that holds industry "h1" under the old name "Care". Today inputValue is "Care", although the matching option is called "Healthcare". Afterwards inputValue is "Healthcare" and selectedValue is still "h1". No group is added, because the catalog lists that id.

The fix belongs in this mapper, because createFormState already receives both formData and roleCatalog and builds both halves of the state. I could instead rewrite the selection inside formData when the catalog arrives, but that would alter the user's data just to correct a display. Clearing a withdrawn selection would be worse, since opening an old entry would then silently lose information. Deriving the result on each call changes only the returned CreateEditDialogState.

I pass formData to mapRoleGroups as a second argument, which is safe because the function is private. The catalog groups keep their order and their ids and names. A withdrawn industry goes after them as an extra group, so existing options do not move. The extra options are derived from the form's present selection, so they disappear once the form holds a different industry and role. This suits a withdrawn option: it is kept for the entry that has it and is not offered to everyone else.

A withdrawn role under an industry that is still listed needs its own rule. I append it to the selected industry's group, but only when no group in the catalog lists that role id. Checking the selected group alone would be too eager. If the form briefly held a new industry together with the previous role, that role would appear under an industry it never belonged to, even though the catalog lists it elsewhere. Searching the whole catalog treats role ids as catalog-wide, and this fits onRoleSelected, which hands the view model a single String through onRoleIdSelected.

One combination remains after that rule: a withdrawn role together with a newly chosen industry. If the view model does not clear selectedRole when the industry changes, the old role would appear in the new industry's group. The role field would also still show that role as selected, so the state would at least be consistent. I expect onRoleIndustrySelected to clear the role, but that still has to be checked.

When the industry itself is withdrawn, its extra group carries the selected role even if the catalog lists that role under another industry. Otherwise the extra group would be empty while the role field still shows a selection. The role can therefore appear in two groups in this case. The extra item takes its name from selectedRoleName, the same function that fills the role field, so the option and the field cannot disagree.

A null catalog keeps giving an empty list. Without a catalog I cannot tell whether anything was withdrawn, and the dialog may treat an empty list as a sign that the options are not ready. The name functions fall back to the form's own names in that case, so the fields read as they do today. An empty catalog is different: it lists nothing, so a selected industry becomes the only group.

Missing selections must not produce options. If industryId is empty, no group is added, and if roleId is empty, the extra role list is empty. A role without an industry has no group to go into, so it keeps its name in the field and is not added to the list. In the name lookups I compare the catalog ids with the nullable id of the selection, so a form with no industry or role matches nothing and still yields an empty string.

I leave isOtherRole reading formData.selectedRole?.name. It is a behavioural switch and not a label, and its exact match on "other" may have a counterpart in the view model that reads the same form value. If it followed the catalog name, a rename could change how an existing entry is treated without the user doing anything. The comment beside it should say this, because the field above it now uses a different source for the name. The validation flag also stays as it is, since its call receives only jobTitleSuggestions and formData.

The experience dialog state is built in CreateEditProfileViewModel through createFormState, and that signature does not change, so the call compiles as before. What the view model does when a withdrawn id comes back through onRoleIndustrySelected or onRoleIdSelected is a separate matter. It probably looks the id up in the catalog, in which case choosing the already selected option again needs a check there. Several comments also need correcting, because they say that every value comes from JobCategory and that the groups are a plain copy of the catalog.

Tests should pin down the two examples above, and a selection that matches the catalog, where both the groups and the fields stay as they are now. Further cases are a withdrawn role in a listed industry, which must be last in that group, and a role listed under a different industry, which must not be copied into the selected one. I would also cover the null catalog with a selection, the empty catalog, and a form with nothing selected. One last case should rename a role in the catalog and assert that isOtherRole still follows the form's name.

@@ -1,11 +1,13 @@
 /*
  * Builds the state for the dialog that creates or edits a work experience entry, from the current
  * form data, the role catalog, job title suggestions, validation results and which fields have
- * been touched. createFormState reads each value from JobCategory and shows a field's validation
- * error only once that field counts as touched. It passes view model method references as
- * callbacks, so dialog events go back to the given CreateEditProfileViewModel. Private helpers
- * convert the catalog into category groups and combine three checks into one validation flag. The
- * class holds no fields, so each result depends only on the arguments of that call.
+ * been touched. createFormState reads the values from JobCategory, except that the names of the
+ * selected industry and role come from the role catalog while it still lists them. A field's
+ * validation error is shown only once that field counts as touched. createFormState passes view
+ * model method references as callbacks, so dialog events go back to the given
+ * CreateEditProfileViewModel. Private helpers convert the catalog into category groups, keep the
+ * form's selection among them and combine three checks into one validation flag. The class holds
+ * no fields, so each result depends only on the arguments of that call.
  */
 package jobprofile.ui
 
@@ -29,6 +31,10 @@
     /**
      * Returns a new CreateEditDialogState on each call. Every callback in it is a bound reference
      * to a method of the passed viewModel instance, so events from the dialog reach that instance.
+     *
+     * The selected industry and role may be missing from roleCatalog or have another name there,
+     * for example in an entry saved against an older catalog. Missing ones are added to the
+     * offered groups, and renamed ones are shown under the catalog's name.
      */
     fun createFormState(
         viewModel: CreateEditProfileViewModel,
@@ -40,7 +46,8 @@
     ): CreateEditDialogState {
         val isEditing = formData.isEditing
         // Both values hold the typed job title. The industry and role fields below instead show
-        // the name and keep the id as the selected value.
+        // the name that the catalog has for the selected id, or the form's own name if it has
+        // none, and keep the id as the selected value.
         val jobTitleField = LabeledField(
             inputValue = formData.jobTitle,
             selectedValue = formData.jobTitle
@@ -49,22 +56,23 @@
         // job title, industry and role errors all depend on the same isRoleFieldTouched check.
         val jobTitleFieldError = if (fieldInteractionState.isRoleFieldTouched()) formValidation.jobTitleError else null
         val hasValidationError = hasValidationError(jobTitleSuggestions, formData)
-        val roleGroups = mapRoleGroups(roleCatalog)
-        // Despite its name, this field shows the selected industry, with its name as input and its
-        // id as selected value. With no industry selected, both are empty strings.
+        val roleGroups = mapRoleGroups(roleCatalog, formData)
+        // Despite its name, this field shows the selected industry, with its current name as input
+        // and its id as selected value. With no industry selected, both are empty strings.
         val companyNameField = LabeledField(
-            inputValue = formData.selectedIndustry?.name.orEmpty(),
+            inputValue = selectedIndustryName(roleCatalog, formData),
             selectedValue = formData.selectedIndustry?.id.orEmpty()
         )
         val companyNameError = if (fieldInteractionState.isRoleFieldTouched()) formValidation.industryError else null
         val onCompanyNameSelected: (String) -> Unit = viewModel::onRoleIndustrySelected
         val selectedRoleField = LabeledField(
-            inputValue = formData.selectedRole?.name.orEmpty(),
+            inputValue = selectedRoleName(roleCatalog, formData),
             selectedValue = formData.selectedRole?.id.orEmpty()
         )
         val selectedRoleError = if (fieldInteractionState.isRoleFieldTouched()) formValidation.roleError else null
         // This is an exact, case-sensitive match on the role name, so a role named "Other" leaves
-        // isOtherRole false.
+        // isOtherRole false. It reads the name held by the form, not the catalog's, so a rename in
+        // the catalog does not change how an existing entry is treated.
         val isOtherRole = formData.selectedRole?.name == "other"
         val onRoleSelected: (String) -> Unit = viewModel::onRoleIdSelected
         // The free-text company name has its own touched flag, and its error is shown inside the
@@ -138,22 +146,70 @@
     }
 
     /**
-     * Copies the ids and names into JobCategory groups and items, keeping catalog order. A null
-     * catalog gives an empty list.
-     */
-    private fun mapRoleGroups(roleCatalog: RoleCatalog?): List<JobCategoryGroup> {
-        return roleCatalog?.groups?.map { group ->
-            JobCategory.JobCategoryGroup(
+     * Copies the ids and names into JobCategory groups and items, keeping catalog order, and adds
+     * the form's selected industry and role where the catalog does not list them. A null catalog
+     * gives an empty list, because it cannot tell whether the selection has been withdrawn.
+     */
+    private fun mapRoleGroups(
+        roleCatalog: RoleCatalog?,
+        formData: JobCategory
+    ): List<JobCategoryGroup> {
+        val catalogGroups = roleCatalog?.groups ?: return emptyList()
+        val industryId = formData.selectedIndustry?.id.orEmpty()
+        val roleId = formData.selectedRole?.id.orEmpty()
+        // Holds the selected role, or nothing when no role is selected.
+        val selectedRoles: List<JobCategoryItem> = if (roleId.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(JobCategoryItem(id = roleId, name = selectedRoleName(roleCatalog, formData)))
+        }
+        // Looks through every group, so a role that belongs to another industry is not copied into
+        // the selected one.
+        val isRoleListed = catalogGroups.any { group -> group.roles.any { it.id == roleId } }
+        val mappedGroups = catalogGroups.map { group ->
+            val roles = group.roles.map { role ->
+                JobCategoryItem(
+                    id = role.id,
+                    name = role.name
+                )
+            }
+            JobCategoryGroup(
                 id = group.id,
                 name = group.name,
-                roles = group.roles.map { role ->
-                    JobCategoryItem(
-                        id = role.id,
-                        name = role.name
-                    )
-                }
+                roles = if (group.id == industryId && !isRoleListed) roles + selectedRoles else roles
             )
-        }.orEmpty()
+        }
+        if (industryId.isEmpty() || catalogGroups.any { it.id == industryId }) {
+            return mappedGroups
+        }
+        // The selected industry has been withdrawn. Its group goes last and offers only the
+        // selected role, even if the catalog lists that role under another industry.
+        return mappedGroups + JobCategoryGroup(
+            id = industryId,
+            name = selectedIndustryName(roleCatalog, formData),
+            roles = selectedRoles
+        )
+    }
+
+    /**
+     * Returns the catalog's name for the selected industry, or the name held by the form if the
+     * catalog does not list its id. With no industry selected the result is an empty string.
+     */
+    private fun selectedIndustryName(roleCatalog: RoleCatalog?, formData: JobCategory): String {
+        val industry = formData.selectedIndustry
+        val catalogGroup = roleCatalog?.groups?.find { it.id == industry?.id }
+        return catalogGroup?.name ?: industry?.name.orEmpty()
+    }
+
+    /**
+     * Does the same for the selected role, which may be listed under any industry.
+     */
+    private fun selectedRoleName(roleCatalog: RoleCatalog?, formData: JobCategory): String {
+        val selectedRole = formData.selectedRole
+        val catalogRole = roleCatalog?.groups
+            ?.flatMap { it.roles }
+            ?.find { it.id == selectedRole?.id }
+        return catalogRole?.name ?: selectedRole?.name.orEmpty()
     }
 
     /**
